Swipe navigation in the test screen fails silently. When a fling hits a problem, the whole failure is swallowed by an empty catch, and the gesture is simply reported as not handled. That covers the test state not being ready yet, the hand-in dialog not being set up, or moving to the next or previous question throwing. Nobody can tell afterwards why a swipe did nothing.

A broken last-question swipe can also leave the shared dialog's title and message overwritten without ever showing it. Swipes that cannot be served should be refused cleanly and leave a trace saying why. The reported result should stay as it is today.

The listener reads TestActivity's static state directly: the manager, the shared dialog, its two labels and its two buttons. It relies on all of them having been set before any fling arrives. Everything after the pointer-count check sits inside one try whose catch block is empty. So any failure, whether a NullPointerException from a field that is not set yet or an exception thrown by nextQuestion or previousQuestion, falls through to the final return false with nothing recorded. The result is the same as a swipe that was too short or too slow, which makes a real fault impossible to tell apart from an ordinary ignored gesture.

There is also a partial-update problem in the last-question branch. It first sets the dialog title and message, then assigns the button listeners, and only then shows the dialog. If btnYes or btnNo is still null, the two setText calls have already run before the exception. The shared dialog then holds the hand-in wording although it is never shown. Whatever reuses that dialog next would probably overwrite the labels anyway, but the swipe itself leaves inconsistent state behind.

I want three things. First, refuse a fling up front when there is no manager, because there is then no test to navigate. Second, refuse the hand-in swipe before touching any label when any part of the dialog is missing. Third, give the remaining catch a message that names the navigation step that failed. android.util.Log is the platform's own logger and needs only one import next to the existing android.view ones. A TAG constant on the class keeps the messages filterable. I track the step in a local string, set just before each call, so the catch can report "next question", "previous question" or "finish dialog" rather than a bare stack trace.

I considered removing the try entirely now that the obvious null cases are checked explicitly. That would let an exception from nextQuestion or previousQuestion propagate into the WebView's touch handling and probably crash the activity over a swipe. I also considered returning true after a failed navigation. Both would change what callers get today. The GestureDetector built around this listener currently sees false whenever something goes wrong, and I keep that. Every new exit path returns false, the catch still returns false, and the successful paths still return true exactly where they did.

Two examples with a fling from x 600 to x 400 at -1200 px/s, which passes both the 150 px distance test and the 800 px/s speed test. Suppose TestActivity.manager is still null. Today getIndex throws inside the try, the catch swallows it and onFling returns false with no trace. With the new lines, the manager check logs "Fling ignored: TestActivity.manager is not set" and returns false before the try is entered. Now suppose the manager reports index 9 of a test of size 10 while btnNo is null. Today both labels are rewritten, the second setOnClickListener throws, the dialog is never shown and the result is false. With the new lines, the dialog check runs before either label is touched, a warning is logged, and the result is still false.

The dialog check covers dialog, dialogTitle, dialogMessage, btnYes and btnNo together, since the branch uses all five. The manager check sits outside the try because it is a precondition, not a failure. Edge cases that stay the same: null events and multi-touch flings never reach the new checks, and flings that fail the distance or speed test reach only the manager check; all still return false as before. Only single-finger swipes are affected, and only when the state is missing or a navigation call throws.

The header comment still says the listener relies on TestActivity having set its state, which remains true as a requirement. Now the listener also says so in the log when that requirement is not met, so the comment needs no change. The comment beside the catch explains why it still returns false.

A test should pin down the following. A qualifying leftward fling with a null manager returns false without throwing. On the last question with a missing button, the fling returns false and leaves the dialog labels untouched. A qualifying fling whose navigation call throws still returns false. And the normal next, previous and hand-in paths still return true.

@@ -9,9 +9,12 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener{
+    private static final String TAG = "CustomGestureDetector";
+
     public CustomGestureDetector() {}
 
     @Override
@@ -23,6 +26,13 @@
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
             return false;
         } else {
+            // Navigation reads TestActivity's static state; without the manager there is no test
+            // to move through, so the fling is left unhandled instead of failing inside the try.
+            if (TestActivity.manager == null) {
+                Log.w(TAG, "Fling ignored: TestActivity.manager is not set");
+                return false;
+            }
+            String action = "none";
             try {
                 // A leftward swipe needs the start x to exceed the end x by more than 150 px and a
                 // horizontal speed above 800 px/s, e.g. x 600 to 400 at -1200 px/s gives 200 and
@@ -31,6 +41,15 @@
 
                     // The index is zero-based, so size minus one is the last question.
                     if(TestActivity.manager.getIndex()==TestActivity.manager.getTestSize()-1){
+                        // Checked before any label is touched, so a dialog that is not set up is
+                        // never left half rewritten.
+                        if (TestActivity.dialog == null || TestActivity.dialogTitle == null
+                                || TestActivity.dialogMessage == null || TestActivity.btnYes == null
+                                || TestActivity.btnNo == null) {
+                            Log.w(TAG, "Fling on last question ignored: finish dialog is not set up");
+                            return false;
+                        }
+                        action = "finish dialog";
                         TestActivity.dialogTitle.setText("Deseja finalizar o simulado?");
                         TestActivity.dialogMessage.setText("Entregar a prova.");
 
@@ -52,14 +71,18 @@
                         });
                         TestActivity.dialog.show();
                     }else{
+                        action = "next question";
                         TestActivity.nextQuestion();
                     }
                     return true;
                 } else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 800) {
+                    action = "previous question";
                     TestActivity.previousQuestion();
                     return true;
                 }
             } catch (Exception e) {
+                // The fling is still reported as not handled, but the failure is no longer silent.
+                Log.e(TAG, "Fling navigation failed during " + action, e);
             }
         }
         return false;
